The caller app keeps all its settings in caller.txt, and saving overwrites that file in place. If the app or the machine stops partway through a save, the file can be left blank or half-written. On the next start the app then quietly starts from a fresh Caller and all the saved settings are lost. Saving should never destroy the last good copy. When caller.txt cannot be read, the app should recover the settings from the previous save before it falls back to defaults. The settings file itself and its JSON content stay exactly as they are.

Today `saveCaller` opens a `FileOutputStream` straight on caller.txt in the data directory. That truncates the file at once, before any JSON has been produced or written. If the process ends between that truncation and the final flush, or the disk write fails, the only copy of the settings is gone. The loading block in the second static initializer then opens the same file. It lets Gson parse it and wraps the result in `Objects.requireNonNull`. On any exception it logs and assigns `new Caller()`. The comment there says so plainly: a missing, unreadable or blank caller.txt falls back to a fresh Caller. So one interrupted save turns into silent loss of every setting on the next launch.

I want two things. The first is that a save never leaves caller.txt half-written. The second is that loading has a second source to try before it gives up. For the first, I write the JSON to caller.txt.tmp next to the real file. Only when that write and flush succeed do I move the temp file over caller.txt with `Files.move` and `REPLACE_EXISTING`. For the second, just before that move I copy the existing caller.txt to caller.txt.bak. The backup then always holds the content of the previous save. If the new file turns out bad for some reason the temp write did not catch, the old one is still on disk.

I could keep only the temp-and-rename step and skip the backup, since the rename alone already keeps caller.txt whole. But the loader would still have nothing to fall back on if caller.txt were damaged some other way. A user might edit it by hand into invalid JSON, for example. The backup costs one file copy per save, and the loader can use it at no extra cost. I do not use `ATOMIC_MOVE`, because it may be unsupported and would throw. `REPLACE_EXISTING` is enough here.

To try two files without repeating the reader setup, I move the try-with-resources into a private static `loadCaller(File)`. It returns the parsed Caller, or null after logging the exception. The static block calls it for caller.txt. If that gives null and caller.txt.bak exists as a file, it tries the backup. If both fail, it creates a fresh `Caller()` as before. The `isFile()` check keeps a normal first start from logging a second "file not found" for a backup that was never written. After loading, `caller.init()` and the version stamping stay exactly as they are, so `verName` is still "1.0.1" whatever was read.

Now some example inputs. Suppose caller.txt holds a truncated `{"version":1,"verN`. Gson probably throws a syntax exception on it. Today the app logs it, starts with a fresh Caller, and the next `saveCaller` writes those defaults over everything. With the change, the loader falls through to caller.txt.bak, which holds the previous save's JSON, and the user keeps their settings. Now suppose caller.txt is empty. Gson reads it as null and `requireNonNull` throws, exactly as today. The difference is that the backup is consulted before defaults are used. If there is no backup, as on a first run, the result is the same fresh Caller as now.

There are some edge cases in the save path. If writing the temp file fails, I log and return. caller.txt and the backup are left untouched, and only a stray .tmp remains, which the next save truncates and reuses. If the backup copy or the move fails, that is logged too. As today, no exception escapes `saveCaller`. On the very first save, caller.txt does not exist yet, so the copy is skipped because of the `isFile()` check and the move creates it. The JSON written and the file name read at startup are unchanged, so existing data loads exactly as before.

The header comment and the javadoc of `saveCaller` both describe the old direct overwrite. I update them to mention the temp write, the backup and the load fallback. The comment inside the load path about blank files becoming null stays true, so it moves into the helper. No public member changes its name or signature. `saveCaller()` and the static `caller` field look the same to callers.

A test should cover the following. A blank caller.txt with a valid caller.txt.bak loads the backup's values. Both files missing gives a default Caller. Two consecutive saves leave caller.txt equal to the second state and caller.txt.bak equal to the first. In every case the version fields end up as 1 and "1.0.1".

@@ -2,7 +2,9 @@
  * Holds the caller app's shared state as static fields: the data directory, the window icon, the
  * app and controller references, the server link and the Caller loaded from caller.txt. Static
  * initializers run in source order, so DATA_DIR is chosen and stdout redirected before caller.txt
- * is read from that directory. saveCaller writes the current Caller back to the same file as JSON.
+ * is read from that directory, falling back to caller.txt.bak if it cannot be read. saveCaller
+ * writes the current Caller as JSON to a temporary file, keeps the previous caller.txt as
+ * caller.txt.bak and then moves the new file into place.
  */
 package net.lanbeno.waiting.caller;
 
@@ -16,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import javafx.scene.image.Image;
@@ -69,12 +73,14 @@
 	public static Waits waits;
 
 	static {
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(DATA_DIR, "caller.txt")), "UTF-8"))) {
-			// A blank file reads as null, which requireNonNull turns into the fallback below.
-			caller = Objects.requireNonNull(new Gson().fromJson(reader, Caller.class));
-		} catch (Exception e) {
-			Log.out(e);
-			// A missing, unreadable or blank caller.txt falls back to a fresh Caller.
+		caller = loadCaller(new File(DATA_DIR, "caller.txt"));
+		File backup = new File(DATA_DIR, "caller.txt.bak");
+		if (caller == null && backup.isFile()) {
+			// A missing, unreadable or blank caller.txt falls back to the copy kept by the last save.
+			caller = loadCaller(backup);
+		}
+		if (caller == null) {
+			// Neither file gives a Caller, so start with a fresh one.
 			caller = new Caller();
 		}
 		// The version fields are stamped after loading, so any values read from the file are
@@ -85,12 +91,38 @@
 	}
 
 	/**
+	 * Reads a Caller from the given JSON file; returns null if it is missing, unreadable or blank.
+	 */
+	private static Caller loadCaller(File file) {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+			// A blank file reads as null, which requireNonNull turns into the null result below.
+			return Objects.requireNonNull(new Gson().fromJson(reader, Caller.class));
+		} catch (Exception e) {
+			Log.out(e);
+			return null;
+		}
+	}
+
+	/**
 	 * Replaces caller.txt with the whole Caller as JSON; errors are logged and not thrown.
+	 * The JSON is written to caller.txt.tmp first, the previous caller.txt is kept as
+	 * caller.txt.bak, and only then is the new file moved into place.
 	 */
 	public static void saveCaller() {
-		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(DATA_DIR, "caller.txt")), "UTF-8"))) {
+		File file = new File(DATA_DIR, "caller.txt");
+		File temp = new File(DATA_DIR, "caller.txt.tmp");
+		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), "UTF-8"))) {
 			writer.write(new Gson().toJson(caller));
 			writer.flush();
+		} catch (Exception e) {
+			Log.out(e);
+			return;
+		}
+		try {
+			if (file.isFile()) {
+				Files.copy(file.toPath(), new File(DATA_DIR, "caller.txt.bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
 			Log.out(e);
 		}
